When the saved-video player test breaks during setup or navigation, it says very little about why. A missing database row is a bare null failure, a wrong record count is a generic collection exception, plain assertions carry no text, and a Confirm dialog that never closes makes the test run forever. Each of these should fail with a message naming the post, file or screen contents involved. The test should also fail at once if the finished video is not on disk, if Confirm survives ten taps, or if the tile starts anything but the player. No existing check may be weakened.

This test walks a long path: it picks two videos, saves and downloads them, opens the player from a tile, and then checks playback, seeking, orientation and the missing-file warning. Many steps on that path can go wrong for reasons unrelated to the player. At the moment most of them end in an exception or assertion that does not say which step broke or what state it found. I want the first broken precondition to stop the test and describe itself.

The setup has three such spots. The destructuring of `take(2)` assumes two videos, so a user with only one video gives an index exception from `component2()`. The result of `getRelateItems(saved.id)` is forced with `!!`, so a missing row gives a `NullPointerException` that does not name the post, although the loop handles two of them. The chain `finished(post.id).single().videos.single()` contains two `single()` calls on one line, and either can throw the same kind of collection exception.

For the record lookup, take an empty result as an example. Today `single()` on an empty list throws `NoSuchElementException`, with a text that only says the list is empty, and the reader cannot tell whether the records or the videos were missing. With `singleOrNull()` and an `AssertionError`, the same input says that the post should have one finished record but has `[]`. Two records also fail, as they do now, because `singleOrNull()` returns null for more than one element. The message then prints both.

I also want to check that the video file is on disk before the player opens. The comment in the loop says the saved task runs until its files are on disk, and the test later asserts that `file.delete()` succeeds, so a present file is already an assumption. If it is false, the first symptom today is probably a player that never becomes ready, which looks like a playback bug. Asserting `file.isFile` with the path in the message puts the blame on the download instead. The later deletion also gets a message with the path.

Inside the player, the author check and the `fileMissing` check are plain `assertTrue` calls, so a failure only gives a line number. The useful information is what the screen shows, and `texts()` already provides it. I therefore put it into both messages. For `fileMissing` I add whether the file exists at that moment, because that separates a false warning from a file that really vanished. The orientation comparison already prints two integers, and it only needs a label saying which button they belong to.

The seek step forces the `SetProgress` action with `!!`. I replace that with an explicit failure, but I deliberately do not assert the Boolean the action returns. A slider may return false when the requested value equals the current one, and the `waitFor` on `position()` right after it already checks the effect that matters. The value passed stays `seconds * 500f`.

In `open`, the loop that dismisses Confirm has no limit. If a tap does not close the dialog, the loop taps forever, and only an outside timeout ends the run, with no explanation. I count the taps and fail once ten of them have left Confirm on screen, printing the visible texts. With one dialog that closes normally, both versions tap once and move on. Ten dialogs in a row still pass, because the check fails only when Confirm is present after the tenth tap. Ten is my choice; it is probably well above the number of dialogs the app shows at start.

The end of `open` returns `nextStartedActivity` straight into the `buildActivity` call for `PlayVideoActivity`. If the tap starts nothing, that value is null and the player is built without the intent the app should have sent. If the tap starts a different activity, its intent is handed to the player anyway, since the class is fixed by the test. I fail on null with the title and the visible texts, and I compare the component's class name with that of `PlayVideoActivity`. This assumes the app uses an explicit intent, which is the usual way to start its own activity but still has to be checked against the tile's click code.

One alternative is to wrap the whole test body in a handler that adds the screen contents to any exception. That would still not tell the two `single()` calls apart, and it would do nothing for the endless loop, so I prefer a message at each step. The Kotlin standard library and the JUnit assertions already imported cover everything, so no import changes. To confirm the behaviour, it is worth temporarily breaking one precondition, such as skipping the save of one post, and reading the resulting message.

@@ -39,14 +39,24 @@
         ApiConfig.applyRemoteConfig(server.configJson())
         runBlocking(Dispatchers.IO) { (DatabaseHolder.database as AppDatabase_Impl).clearAllTables() }
         // two videos of the second user; "Day 1", saved last, is first in the list (newest, and the lower id), so it opens on page 1/2
-        val (post, other) = server.catalogue.users.values.last().posts.filter { it.kind == "video" }.take(2)
+        val videos = server.catalogue.users.values.last().posts.filter { it.kind == "video" }
+        assertTrue("the second user should have at least two videos, but has ${videos.size}", videos.size >= 2)
+        val (post, other) = videos
         for (saved in listOf(other, post)) {
             SavedPosts.save(server, saved.id)
             // the saved task runs in the download engine until its files are on disk (status 3)
-            DownloadManager.enqueue(runBlocking(Dispatchers.IO) { DbProvider.itemDao.getRelateItems(saved.id) }!!.downloadItem)
+            val row = runBlocking(Dispatchers.IO) { DbProvider.itemDao.getRelateItems(saved.id) }
+                ?: throw AssertionError("post ${saved.id} (\"${saved.caption}\") has no database row after it was saved")
+            DownloadManager.enqueue(row.downloadItem)
             SavedPosts.finished(saved.id)
         }
-        val file = File(SavedPosts.finished(post.id).single().videos.single().localPath)
+        val finished = SavedPosts.finished(post.id)
+        val record = finished.singleOrNull()
+            ?: throw AssertionError("post ${post.id} should have one finished record, but has $finished")
+        val video = record.videos.singleOrNull()
+            ?: throw AssertionError("post ${post.id} should have one saved video, but has ${record.videos}")
+        val file = File(video.localPath)
+        assertTrue("the finished video of post ${post.id} is not on disk at $file", file.isFile)
         val seconds = Catalogue.videoSeconds(post)
 
         open(post.caption).use { it.run {
@@ -55,22 +65,26 @@
             val start = position()
             waitFor { position() > start }
             // the post's overlay over the video names its author
-            assertTrue("@" + server.catalogue.users.getValue(post.userId).name in texts())
+            val author = "@" + server.catalogue.users.getValue(post.userId).name
+            assertTrue("the overlay should name $author, but the screen shows ${texts()}", author in texts())
 
-            node { it.tag() == "seek" }
-                .config[SemanticsActions.SetProgress].action!!.invoke(seconds * 500f)
+            val seek = node { it.tag() == "seek" }.config[SemanticsActions.SetProgress].action
+                ?: throw AssertionError("the seek bar accepts no position; the screen shows ${texts()}")
+            seek.invoke(seconds * 500f)
             waitFor { position() >= seconds / 2 }
 
             click { "1.0x" in it.texts() }
             waitFor { "1.5x" in texts() }
 
             click { "Oriention" in it.description() }
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-            assertTrue(nodes().none { it.tag() == "fileMissing" })
+            assertEquals("orientation requested by the full screen button",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertTrue("the missing file warning is shown ($file exists: ${file.isFile}); the screen shows ${texts()}",
+                nodes().none { it.tag() == "fileMissing" })
         } }
 
         // a saved video whose file is gone shows the warning on its own page
-        assertTrue(file.delete())
+        assertTrue("could not delete $file", file.delete())
         open(post.caption).use { it.waitFor { "1/2" in texts() && nodes().any { node -> node.tag() == "fileMissing" } } }
     }
 
@@ -78,13 +92,24 @@
     private fun open(title: String) = ComposeScreen(Robolectric.buildActivity(PlayVideoActivity::class.java,
         ComposeScreen(Robolectric.buildActivity(MainActivity::class.java)).use { it.run {
             settle { "Files" in texts() }
-            while ("Confirm" in texts()) { click { "Confirm" in it.texts() }; settle { true } }
+            var taps = 0
+            while ("Confirm" in texts()) {
+                // a dialog that does not close must fail the test, not hang it
+                assertTrue("Confirm is still on screen after $taps taps; the screen shows ${texts()}", taps < 10)
+                click { "Confirm" in it.texts() }
+                taps++
+                settle { true }
+            }
             click { "Files" in it.texts() }
             settle { "Videos(2)" in texts() }
             click { "Videos(2)" in it.texts() }
             settle { title in texts() }
             click { title in it.texts() }
-            shadowOf(app).nextStartedActivity
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("a tap on \"$title\" started no activity; the screen shows ${texts()}")
+            assertEquals("activity started by a tap on \"$title\"",
+                PlayVideoActivity::class.java.name, started.component?.className)
+            started
         } }
     ))
 }
